A GET request can only be described by a finished address in the "url" field, so whoever builds the JSON must also encode and join the query themselves. A value with a space makes the whole request fail as a bad address, and a value with an ampersand is silently split. Let the request JSON carry an optional "params" object whose entries are sent as properly encoded UTF-8 query parameters, including several values for one name, alongside any query already in the address. Requests without "params" must go out exactly as today; a "params" field is currently ignored.

Today callAction reads exactly one thing from the request JSON: the string under "url", trimmed and handed straight to the HttpGet constructor. The parameter comment says as much, describing the field as the address with its parameters included. Everything about the query is therefore the job of whoever writes the JSON: choosing the separator, escaping reserved characters and picking a charset. Nothing here helps with that, and nothing tells the author which of those steps went wrong.

The consequences differ by character, which makes them awkward to track down. With an address such as /query?name=张 三, the space is not legal in a URI, so the constructor throws, the catch block turns that into 请求地址错误: followed by the raw request, and nothing is sent. With /query?name=a&b the address is perfectly legal, so the request does go out, but name arrives as a and a stray b follows it. The first case is at least reported; the second is simply wrong data.

I want the JSON to be able to say what the parameters are and leave the spelling of the query to this class. An optional "params" object next to "url" fits the existing input: the method already takes a JSON string, and TaskThread creates an HttpGetClient and passes its json straight to callAction, so it can benefit without a new signature. HttpPostClient extends this class but has its own callAction taking name and value pairs, which stays a separate overload.

The obvious alternative is to repair the address itself, by escaping illegal characters in "url" before building the HttpGet. I reject that because it cannot work reliably. Once a value has been pasted into the address, an ampersand inside it looks just like a separator, and a percent sign may be either literal or the start of an escape that somebody already applied. Encoding has to happen while names and values are still apart, and a JSON object keeps them apart naturally.

Another route is an overload taking a map or a list of pairs. That would serve Java code, but the GET entry point is text, and a caller holding a JSON string would have to take it apart first. Keeping the feature inside the JSON leaves callAction's signature alone and puts the whole change before the HttpGet is constructed. The call to execute stays as it is, with null for the file to save to, so reply handling is not involved at all.

For the encoding I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is the usual form encoding for a query string. Take "url" as /query?type=1 and "params" as {"name":"张 三"}. Under the present lines the object is ignored and /query?type=1 is requested. Under the new ones the address becomes /query?type=1&name=%E5%BC%A0+%E4%B8%89. Whether every server behind these addresses decodes its query as UTF-8 still has to be checked before a caller moves non-ASCII values over.

Joining needs some care because the address may already have a query. If it has no question mark, one is added; if it has one, an ampersand is used, except where the address already ends in a question mark or an ampersand, when nothing more is needed. A fragment matters too, since anything placed after a hash is not part of the query. So the address is split at the first hash, the pairs go before it, and the fragment goes back on the end untouched.

Repeated names are common in queries, and a JSON object cannot hold the same key twice, so an array value stands for one pair per element. A JSON null, either as a value or inside an array, sends nothing, because the alternative is the literal text null, which a server would take for a real value. An empty string is different: it is a value someone chose, so it goes out as the name followed by an equals sign. Numbers and booleans are sent as their text.

A second example covers several of these at once. With "url" as /list?#top and "params" as {"id":[1,2],"x":null}, the present code requests /list? with the fragment attached and neither id. The new code builds /list?id=1&id=2#top: no second separator after the question mark, the name repeated, x dropped and the fragment kept last. If every entry is null or the object is empty, no pairs result and the address comes back as it was given.

Failures should keep their existing shape. If "params" is present but is a string, a number or an array, getJSONObject throws, and since the work happens inside the same try block the caller gets the same 请求地址错误: failure with the raw request in it. I prefer that to ignoring the bad field, because a request sent without its parameters may well succeed and return the wrong data. The comment above that line lists the causes of this failure, so it has to mention the new one. A "params" that is null counts as absent.

The compatibility rule is simple: when "params" is missing or null, the trimmed address is returned unchanged, so such requests build the same HttpGet as before. The one noticeable difference is for a request that already carries a "params" field, which is ignored today and would now be sent. That is probably rare, given that nothing reads it here, but callers should be searched for it. The order of pairs follows the JSON object's own key iteration, so nobody should rely on it.

Tests should pin the final address from the HttpGet, not the reply. I would cover no "params", a null one and an empty one, all giving the original address; an address without a query, with one, and with one ending in a question mark or an ampersand; a fragment; a value holding an ampersand, a percent sign and a space; and an array containing a null. A "params" that is a plain string should produce the address failure and no request. Cases with several names should compare the pairs as a set.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET built from the "url" field of a JSON string and turns the reply into callbacks on
+ * Sends a GET built from the "url" field of a JSON string, with the optional "params" object
+ * encoded onto its query as UTF-8, and turns the reply into callbacks on
  * requestCallback. execute is shared with HttpPostClient. A non-200 status fails with code 9; a
  * body not saved to a file is parsed as a Response, whose code decides between success,
  * session-out and failure 7. Transport exceptions map to codes 5, 6 and 8 and are reported only
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +29,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,21 +40,79 @@
 public class HttpGetClient extends HttpEntityClient {
 
 	/**
-	 * @param request json格式，url字段为请求地址（含参数）
+	 * @param request json格式，url字段为请求地址（可含已编码的参数）；params字段可选，为参数名到参数值的json对象，
+	 *            由本类编码后接到地址上，值为数组时同名参数重复多次，值为null的参数不发送
 	 */
 	@Override
 	public void callAction(String request, RequestResultCallback requestCallback) {
 		HttpGet httpGet;
 		try {
-			// Any failure here, whether invalid JSON, a missing "url" or a malformed URI, becomes
-			// a code 0 RequestException that carries the raw request text.
-			httpGet = new HttpGet(new JSONObject(request).getString("url").trim());
+			// Any failure here, whether invalid JSON, a missing "url", a "params" that is not an
+			// object or a malformed URI, becomes a code 0 RequestException that carries the raw
+			// request text.
+			JSONObject json = new JSONObject(request);
+			httpGet = new HttpGet(appendParams(json.getString("url").trim(), json));
 		} catch (Exception e) {
 			requestCallback.onFail(new RequestException("请求地址错误:" + request));
 			return;
 		}
 		Log.i("url " + httpGet.getURI());
 		execute(httpGet, null, requestCallback);
+	}
+
+	/**
+	 * 把params字段里的参数编码后接到请求地址上，没有可发送的参数时地址原样返回
+	 */
+	private static String appendParams(String url, JSONObject json)
+			throws JSONException, UnsupportedEncodingException {
+		if (json.isNull("params")) {
+			return url;
+		}
+		JSONObject params = json.getJSONObject("params");
+		StringBuilder query = new StringBuilder();
+		Iterator<?> names = params.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = params.get(name);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendPair(query, name, values.get(i));
+				}
+			} else {
+				appendPair(query, name, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The pairs go before any fragment, because text after '#' is not part of the query.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		return address + separator + query + fragment;
+	}
+
+	/**
+	 * 追加一个编码后的参数，值为null时不追加
+	 */
+	private static void appendPair(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == JSONObject.NULL) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, "UTF-8"));
+		query.append('=');
+		query.append(URLEncoder.encode(value.toString(), "UTF-8"));
 	}
 
 	/**
